While a payment is still pending, the riepilogo screen asks the server for its status again the moment each answer arrives. On a fast connection that means a constant stream of requests for up to a minute, wasting battery, data and server capacity. Space the repeated checks to roughly one a second at most, keeping the one-minute window and the handling of final states.

When a status response comes back as DA_CONF or INV, the handler calls requestStatusCheck straight away, so the only thing limiting the rate is the network round trip. The faster the connection, the more requests the screen produces for a payment that is waiting on a person. With a 200 ms round trip that is about five requests a second, or around 300 over the 60,000 ms window, and hardly any of them can tell the user something new.

The constructor already builds a countdown that ticks every 1000 ms, and its onTick is empty. That is the natural pacemaker: a pending response leaves its follow-up check in a field, and the next tick runs it. I prefer this to posting a delayed message through a separate Handler, because that would be a second clock to keep in step with the window. Here the countdown that bounds the polling also drives it, so once it is cancelled or finishes, no tick is left to send anything. It does mean the gap is not a fixed pause: a response landing just before a tick is followed up almost at once. The rate is still held to one repeat per tick, which is what matters.

Take an INV response 200 ms into the window. Today the next request leaves at 200 ms, the one after at about 400 ms, and so on. With the tick in charge, the follow-up waits until about 1000 ms, and if that answer arrives at 1200 ms the next goes out near 2000 ms, giving roughly sixty requests in the whole window. With a 1500 ms round trip, a response at 1500 ms is followed up near 2000 ms. The price is that an accepted or refused payment can show up to about a second later than now.

A few details need care. The field has to be emptied before the check runs, so that a response delivered during the call can queue its own follow-up without it being wiped afterwards. An exception thrown from the check would now escape from a timer callback, so I catch it there and log it; the countdown then carries on and the window still ends in onPaymentExpired. A pending answer arriving after the last tick has nobody to run it, so onFinish drops it, which also lets go of the captured context. The comments saying that onTick does nothing and that there is no delay stop being true and have to be reworded.

A test should feed a pending response and check that no request leaves before the next tick, that exactly one leaves on it, and that a further tick without a new response sends nothing. It should also cover a pending response followed by onFinish, expecting onPaymentExpired and no extra request. Ticks and status events probably both arrive on the main thread, so the field needs no locking, but it is worth confirming that the presenter is constructed there.

@@ -55,19 +55,38 @@
 
     private Fragment fragment;
 
+    /**
+     * The follow-up status check left by a pending response, run by the next timer tick. It is
+     * null when no check is waiting.
+     */
+    private Runnable pendingStatusCheck;
+
     public JiffyRiepilogoPresenter() {
-        // The window is 1000 * 60 = 60,000 ms, with a tick every 1000 ms. onTick does nothing, so
-        // only onFinish has an effect.
+        // The window is 1000 * 60 = 60,000 ms, with a tick every 1000 ms. Each tick sends at most
+        // one waiting status check, which paces the polling.
         int millisInFuture = 1000 * 60;
 
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (pendingStatusCheck != null) {
+                    // Cleared before running, so that a new pending response can queue its own
+                    // check.
+                    Runnable statusCheck = pendingStatusCheck;
+                    pendingStatusCheck = null;
+                    try {
+                        statusCheck.run();
+                    } catch (Exception ex) {
+                        LogUtils.logThrowable(ex);
+                    }
+                }
             }
 
             @Override
             public void onFinish() {
                 LogUtils.logInfo("JiffyRiepilogoPresenter>CountDownTimer", "onFinish");
+                // No tick follows, so a check still waiting is dropped.
+                pendingStatusCheck = null;
                 // When the window ends before a final status arrives, this flag makes later status
                 // responses be ignored, and the view is told onPaymentExpired.
                 timeExpired = true;
@@ -218,8 +237,8 @@
                     LogUtils.logInfo("JiffyRiepilogoPresenter", "StatoPagamento -> " + statoPagamento.toString());
                     // Final states cancel the timer, so onFinish cannot overwrite the view: EFF
                     // calls onPaymentAccepted, RIF_A onPaymentExpired, RIF_M onPaymentRefused, and any other
-                    // state onPaymentError. Only DA_CONF and INV send another request, with no
-                    // delay beyond the network round trip.
+                    // state onPaymentError. Only DA_CONF and INV lead to another request, which
+                    // waits for the next tick of the timer.
                     switch (statoPagamento) {
                         case EFF:
                             LogUtils.logInfo("JiffyRiepilogoPresenter", "stopping countDownTimer");
@@ -238,8 +257,13 @@
                             break;
                         case DA_CONF:
                         case INV:
-                            // still pending: poll again
-                            requestStatusCheck(context ,idPayment);
+                            // still pending: poll again on the next tick
+                            pendingStatusCheck = new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestStatusCheck(context, idPayment);
+                                }
+                            };
                             break;
                         default:
                             LogUtils.logInfo("JiffyRiepilogoPresenter", "stopping countDownTimer");
